The Plinko screen shows a board, payout slots and a result card, but there is no way to play it: nothing ever starts a ball, and the balance and message callbacks it receives go unused. Let the player pick one of a few fixed PKR stakes and drop a ball that falls through the pins into a slot. The stake should leave the balance when the ball drops and the payout arrive when it lands, with a message for each, even if the player leaves mid-fall. Centre slots should be likelier than edges. Block dropping while a ball is falling or the stake exceeds the balance.

PlinkoGame already holds everything needed to show a round: ball coordinates as fractions of the canvas, isDropping to reveal the ball, hitSlotIndex for the highlight, and the last multiplier and amount for the card. All of it sits at its starting value, because nothing moves it. isDropping begins as false and the result values begin as null, so the screen paints pins and slots and then stays still. The balance and the callbacks in the signature have no effect either. What is missing is the round itself and a control to start it.

The first decision is how a slot gets chosen. Picking uniformly among eleven slots would be simplest, but the multipliers are 16, 9, 2, 1, 0.5, 0.2 and the mirror of that, which add up to 57.2. A uniform pick returns 5.2 times the stake on average, so the balance would grow without limit. The payouts only make sense for a board where the edges are rare.

Ten independent left or right bounces give exactly eleven outcomes, and the number of rightward ones is the slot index. Each edge then has a chance of 1 in 1024 and the centre 252 in 1024. Weighted with the multipliers, the average return is about 0.87 of the stake. That suits the payout table without introducing a separate table of odds that could drift out of step with it.

The board has eight pin rows, not ten, so I need the visible path to agree with ten bounces. Row 0 has three pins and therefore two gaps, which one bounce decides. Each later row has one gap more, so the ball either keeps its gap number or moves one up. After row 7 the gap is between 0 and 8, and the last two bounces carry the ball from there to a slot between 0 and 10. The ball can always reach the chosen slot from the gap it leaves, and the drawing never contradicts the result.

To aim for gaps, the path needs the same row heights and widths the pins are painted with. Those formulas sit inside the Canvas block today, in pixels. Copying them would mean two versions that must agree, so I move them into small private functions returning fractions, and the canvas multiplies by h and w. Row 0 still lands at 20 on a height of 250, row 7 at 220, and the widths at w = 300 are still 77.4 and 258.

With the first bounce to the right, the ball rolls off the middle top pin from 0.5 to about 0.5645, the centre of the right gap in row 0, at the same height of 0.08. If all ten bounces go right, it passes row 7 at about 0.882 and finishes at 10.5 / 11, about 0.955, above the last slot. The slot row has 8dp of side padding against 12dp for the board, so at the edges the aim is a few dp off the true slot centre. That is well within a slot's width on an ordinary phone, and not worth measuring the layout for.

Money needs more care than the animation. The stake goes out when the drop begins and the payout comes in when the ball lands, with many frames and at least one recomposition between them. If the coroutine used the balance it captured at the tap, a balance of 1000 with a stake of 100 would drop to 900 and then, on a 0.2x landing, be written back as 1020, which silently refunds the stake. Reading the balance through rememberUpdatedState gives 900 at landing, so the result is 920. On a 16x landing it goes from 900 to 2500.

I use the same approach for both callbacks, because the caller may pass fresh lambdas on each recomposition. This relies on the caller feeding the new balance back in as the parameter, which is probably how it works, given a balance and an onBalanceChange side by side.

Settling only at the end, with a single net change, would avoid the stale balance but lets a player watch the ball head for a poor slot and leave before paying. Charging at the start without protecting the end has the opposite flaw: leaving cancels the scope and the payout vanishes. So the outcome is fixed before the ball moves, and the payout runs in a finally block, which also runs on cancellation. The stake is charged inside the coroutine too, so a launch cancelled before it begins charges nothing.

A second tap must not start a second ball. isDropping becomes true in the click handler itself, before the coroutine starts, and the handler checks it again along with the stake. The controls are disabled under the same conditions, but a quick second tap could arrive before that recomposition, so the check inside the handler is the one that counts. The stake is copied at the tap as well, so the payout always uses the amount charged.

At the start of a drop I clear only the highlighted slot. Clearing lastMultiplier as well looks tidy, but the card's text interpolates that value directly, and while the card fades out it would read "Landed: nullx". Keeping the previous result until the next one replaces it avoids that, and the slot row does not shift while a ball is in the air.

The controls go last in the column, below the card. With SpaceBetween that holds them at the bottom edge whether the card is present or not, so the drop button does not slide away under a finger when a result appears. The stakes are 10, 50, 100 and 500. With these multipliers every payout is a whole amount, which fits the existing format without decimals. A balance below 10 leaves every stake unaffordable and the drop control disabled, while smaller stakes remain selectable if a large one is out of reach.

Each step moves both axes together, so the horizontal movement runs in a child coroutine while the vertical one runs in the parent, and the parent waits for both before the next row. Nine steps of 180 ms make a fall of roughly 1.6 seconds. The file's opening comment, the note on isDropping and the one about SpaceBetween each need to mention the controls, since they would otherwise describe only part of the screen.

Tests should pin the money first. With a caller that stores the balance, one drop at a stake of 100 from 1000 must report 900 and then 900 plus 100 times the landed multiplier, with one message for each step. A drop with too low a balance must report nothing, and two quick taps must charge once. Removing the screen during a fall must still deliver the payout. For the path, all-left and all-right bounces should end above slots 0 and 10, and every result should have nine points.

@@ -1,7 +1,8 @@
 /*
  * Draws a Plinko board in Compose: a canvas of pin rows with an optional ball, a row of eleven
- * payout slots beneath it and a result card that slides in below. All drawing is driven by
- * remembered state inside PlinkoGame. The ball position lives in two Animatable fractions of the
+ * payout slots beneath it, a result card that slides in below and a row of controls that sets the
+ * stake and drops the ball. All drawing is driven by remembered state inside PlinkoGame, which
+ * also runs the round. The ball position lives in two Animatable fractions of the
  * canvas size, the highlighted slot is an index into the slot list, and the card appears whenever
  * a last multiplier is set. Slot labels, colors and multipliers come from two parallel lists that
  * are built on every recomposition and paired by index.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +54,62 @@
 import com.example.ui.theme.BrightPurple
 import com.example.ui.theme.CoralRed
 import com.example.ui.theme.NeonGreen
-
-// Plinko screen: the pin board with the falling ball, the payout slots and the result card.
+import kotlin.random.Random
+import kotlinx.coroutines.launch
+
+// Pin rows on the board; the painted pins and the path of the ball both rely on it.
+private const val PLINKO_PIN_ROWS = 8
+
+// Stakes in PKR the player can choose from; the first one is preselected.
+private val PLINKO_STAKES = listOf(10.0, 50.0, 100.0, 500.0)
+
+// Height of a pin row and width of its pins, both as fractions of the canvas.
+private fun plinkoRowY(row: Int): Float = 0.08f + (row.toFloat() / (PLINKO_PIN_ROWS - 1)) * 0.8f
+private fun plinkoRowWidth(row: Int): Float = ((row + 3).toFloat() / (PLINKO_PIN_ROWS + 2)) * 0.86f
+
+// Turns bounces (0 is left, 1 is right) into the points the ball visits: one gap per pin row, then
+// the slot. The first eight bounces pick the gaps and the rest carry the ball on to the slot, whose
+// index is the sum of all bounces.
+private fun plinkoBallPath(bounces: List<Int>): List<Offset> {
+    var gap = 0
+    val points = List(PLINKO_PIN_ROWS) { row ->
+        gap += bounces[row]
+        val rowWidth = plinkoRowWidth(row)
+        Offset((1f - rowWidth) / 2f + (gap + 0.5f) * rowWidth / (row + 2), plinkoRowY(row))
+    }
+    return points + Offset((bounces.sum() + 0.5f) / (bounces.size + 1), 1f)
+}
+
+// One tappable control below the board: a stake or the drop button.
+@Composable
+private fun PlinkoControl(
+    label: String,
+    accent: Color,
+    isActive: Boolean,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(accent.copy(alpha = if (isActive) 0.35f else 0.1f))
+            .border(1.dp, if (isActive) accent else Color.Transparent, RoundedCornerShape(8.dp))
+            .clickable(enabled = isEnabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = Color.White.copy(alpha = if (isEnabled) 1f else 0.4f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Plinko screen: the pin board with the falling ball, the payout slots, the result card and the
+// controls that start a round.
 @Composable
 fun PlinkoGame(
     balance: Double,
@@ -63,7 +122,8 @@
     // The start value 0.08 matches the height of the first pin row, so the ball starts level with
     // the top pins.
     val ballY = remember { Animatable(0.08f) }
-    // Gates the ball drawing on the canvas; while false, only the pins are painted.
+    // Gates the ball drawing on the canvas; while false, only the pins are painted. While true, the
+    // controls are locked.
     var isDropping by remember { mutableStateOf(false) }
     // Index into slots of the highlighted slot; null highlights none, since no loop index equals
     // null.
@@ -71,6 +131,12 @@
     // A non-null value shows the result card and picks its green or coral styling.
     var lastMultiplier by remember { mutableStateOf<Double?>(null) }
     var lastWinAmount by remember { mutableStateOf<Double?>(null) }
+    var betAmount by remember { mutableStateOf(PLINKO_STAKES.first()) }
+    val scope = rememberCoroutineScope()
+    // A round outlives the composition that started it, so it reads the latest parameters here.
+    val currentBalance by rememberUpdatedState(balance)
+    val currentOnBalanceChange by rememberUpdatedState(onBalanceChange)
+    val currentOnMessageChange by rememberUpdatedState(onMessageChange)
 
     // The payouts are symmetric: the edges pay 16x and the center pays 0.2x, so index 0 mirrors
     // index 10, index 1 mirrors index 9, and so on.
@@ -86,7 +152,44 @@
         PlinkoSlot(label = "${multiplier}x", multiplier = multiplier, color = slotColors[index])
     }
 
-    // SpaceBetween spreads the board, the slot row and the result card over the full height.
+    val dropBall: () -> Unit = {
+        // Checked here as well, since a second tap can arrive before the controls are disabled.
+        if (!isDropping && betAmount <= currentBalance) {
+            val stake = betAmount
+            isDropping = true
+            hitSlotIndex = null
+            scope.launch {
+                // One bounce fewer than slots, so the sum covers every index and favors the center.
+                val bounces = List(slots.size - 1) { Random.nextInt(2) }
+                val slotIndex = bounces.sum()
+                val winAmount = stake * slots[slotIndex].multiplier
+                currentOnBalanceChange(currentBalance - stake)
+                currentOnMessageChange("Ball dropped for PKR ${String.format("%,.0f", stake)}")
+                try {
+                    ballX.snapTo(0.5f)
+                    ballY.snapTo(0.08f)
+                    for (point in plinkoBallPath(bounces)) {
+                        val slide = launch { ballX.animateTo(point.x, tween(180)) }
+                        ballY.animateTo(point.y, tween(180))
+                        slide.join()
+                    }
+                } finally {
+                    // Also runs when the player leaves mid-fall, so a paid round is always settled.
+                    hitSlotIndex = slotIndex
+                    lastMultiplier = slots[slotIndex].multiplier
+                    lastWinAmount = winAmount
+                    isDropping = false
+                    currentOnBalanceChange(currentBalance + winAmount)
+                    currentOnMessageChange(
+                        "Landed on ${slots[slotIndex].label}, paid PKR ${String.format("%,.0f", winAmount)}"
+                    )
+                }
+            }
+        }
+    }
+
+    // SpaceBetween spreads the board, the slot row, the result card and the controls over the full
+    // height.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -105,17 +208,17 @@
                 val h = size.height
                 // Row 0 gets 3 pins and each later row gets one more, ending with 10 pins on row
                 // 7.
-                val rows = 8
+                val rows = PLINKO_PIN_ROWS
 
                 // Paint the pegs representation
                 for (row in 0 until rows) {
                     val pinCount = row + 3
                     // Rows are spaced evenly from 8% to 88% of the height; with h = 250, row 0
                     // sits at 20 and row 7 sits at 220.
-                    val yPos = 0.08f * h + (row.toFloat() / (rows - 1)) * (0.8f * h)
+                    val yPos = plinkoRowY(row) * h
                     // Width grows with the pin count out of 10 and reaches 86% of the canvas on
                     // the last row; with w = 300, row 0 spans 77.4 and row 7 spans 258.
-                    val rowWidth = (pinCount.toFloat() / (rows + 2).toFloat()) * (0.86f * w)
+                    val rowWidth = plinkoRowWidth(row) * w
                     // Centers each row, so rows get narrower toward the top and the pins form a
                     // triangle; at w = 300, row 7 starts at 21.
                     val startX = (w - rowWidth) / 2f
@@ -259,5 +362,33 @@
                 }
             }
         }
+
+        // Stake choices and the drop button, last in the column so they stay at the bottom edge
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            for (option in PLINKO_STAKES) {
+                PlinkoControl(
+                    label = String.format("%,.0f", option),
+                    accent = AccentCyan,
+                    isActive = option == betAmount,
+                    isEnabled = !isDropping,
+                    modifier = Modifier.weight(1f),
+                    onClick = { betAmount = option }
+                )
+            }
+            val canDrop = !isDropping && betAmount <= balance
+            PlinkoControl(
+                label = "DROP BALL",
+                accent = BrightPurple,
+                isActive = canDrop,
+                isEnabled = canDrop,
+                modifier = Modifier.weight(2f),
+                onClick = dropBall
+            )
+        }
     }
 }
